The province chooser decides where a tapped province leads from a tag that lives in a static field. Whichever instance ran its setup last therefore controls the routing of every instance. If two province choosers are alive at once, the older one reads the newer one's tag. It may then post a selection event when it should open the city chooser, or the other way round. It also forwards the wrong tag to the city chooser. Each screen should route by the tag it was opened with. Outside code that reads the shared value must keep working.

Today the screen reads the "tag" extra in initView and stores it in `public static int tag`. onItemClick reads that same static field in three places. It compares it against AreaSelectEvent.CHOOSE_CITY_KEY to decide whether a municipality ends the choice with an event. It also copies it into the bundle handed to the city chooser. The field comment says it plainly: the field holds the value from the most recent initView across instances.

That is the cause of the problem. The tag is a property of one launch of the screen, but it is stored once per class. Suppose two instances exist at the same time. One might be left in the back stack while another flow opens a second chooser on top. The second instance's initView then overwrites the value the first one set. When the user comes back to the first instance and taps a province, onItemClick runs with a tag it was never given.

Here is a concrete case. Instance P1 is started with tag equal to CHOOSE_CITY_KEY, and P2 is started later with some other value X. P2 finishes and the user returns to P1. Tapping 北京 in P1 currently compares X with CHOOSE_CITY_KEY and falls through to the outer else branch. It opens the city chooser with tag X, and no AreaSelectEvent is ever posted to the screen that started P1. Once each instance keeps its own tag, P1 compares CHOOSE_CITY_KEY with CHOOSE_CITY_KEY, sees that 北京 is in the fixed list, and posts the event with the province's id and name. Tapping a non-listed province in P1 now opens the city chooser with CHOOSE_CITY_KEY rather than X. That matters because the city chooser probably routes its own result by the tag it receives.

The obvious fix is to make the field non-static. However, it is public, and code elsewhere may read ChooseProvinceActivity.tag. Removing it or changing it to an instance field would break such readers at compile time. So I keep the public static field, and initView keeps writing it exactly as it does now. Anyone reading it still sees the value from the most recent initView. Next to it I add a private instance field, mTag, set from the same extra in initView. All of the routing in this class uses mTag, and onItemClick no longer reads the static field at all. I rewrite the static field's comment so it no longer claims onItemClick reads it. The new comment says the field is kept for outside readers only.

I also considered saving the tag in onSaveInstanceState and restoring it. That is not needed. When the system recreates the activity, initView runs again and the intent still carries the "tag" extra, so mTag is filled the same way.

The two branches that open the city chooser currently build identical bundles, field by field. If I swapped tag for mTag in each place separately, a later change could easily miss one of the two copies and reintroduce the mismatch. Instead I move the bundle building and the startActionWithExtras call into one private helper, openCityChooser. The helper takes the province and always passes mTag, and both branches call it. The keys "pId", "pName" and "tag" and the action string "activity.kjm.choosecityactivity" stay exactly as they are, so the city chooser receives the same extras as before. Those extras are the format it probably depends on.

Because the bundle is now created inside the helper, onItemClick no longer needs its own `Bundle bundle = new Bundle();`. The municipality branch never used that bundle; it only builds and posts an AreaSelectEvent. So that line goes away. The comment in the outer else branch says it uses the same extras as the non-listed branch. That stays true, and I reword it slightly so it reads naturally with the helper call.

Several things do not change. The `parent instanceof ListView` check, the fixed list "北京,天津,上海,重庆" passed to StringUtil.isOneOf, the event constructor arguments, and the unconditional finish() at the end of the handler stay as they are. The comment on finish() still holds: the screen closes whether an event was posted or the city chooser was opened. When only one instance is alive, which is the normal path a test follows, mTag and the static tag always hold the same value. Behaviour for that path is identical.

There are a few edge cases. If the intent carries no "tag" key, getInt returns 0 for both fields, just as it does today. A missing extras bundle would still fail in initView as before. That is a separate concern, and I leave it alone here. Writing the static field from mTag, rather than reading the extra twice, keeps the two values equal within one instance.

A test should pin down the multi-instance case. It starts one chooser with CHOOSE_CITY_KEY and a second with a different tag, then taps a listed municipality in the first. It expects an AreaSelectEvent carrying that province's pId and pName, and no start of the city chooser. A second check taps a non-listed province in the first instance and asserts that the started intent's "tag" extra equals CHOOSE_CITY_KEY. The address test that follows into this activity should keep passing unchanged, since single-instance routing is the same. It is also worth asserting that the static field still reflects the most recently set-up instance, so outside readers see no difference.

@@ -31,10 +31,15 @@
     private AreaProvinceAdapter adapter;
     private ArrayList<AreaCache.Province> provinces = new ArrayList<>();
     /**
-     * Static, so it holds the value from the most recent initView across instances; onItemClick
-     * reads it and passes it on in the bundle.
+     * Static, so it holds the value from the most recent initView across instances. It is kept for
+     * code outside this screen that may read it; onItemClick never uses it.
      */
     public static int tag;
+    /**
+     * The tag this instance was opened with. Each instance keeps its own, so an older instance
+     * further down the back stack still routes by the tag it was started with.
+     */
+    private int mTag;
 
     @Override
     protected void onRequestSuccess(Object data, int requestCode) {
@@ -51,7 +56,8 @@
         setContentView(R.layout.activity_province_layout);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        tag = bundle.getInt("tag");
+        mTag = bundle.getInt("tag");
+        tag = mTag;
         adapter = new AreaProvinceAdapter(this, provinces);
         mProvinceList.setAdapter(adapter);
         // The activity itself is the click listener, which is why its view binder only binds the
@@ -77,29 +83,34 @@
         return "ChooseProvinceActivity";
     }
 
+    /**
+     * Opens the city chooser for the given province, passing on the tag this instance was started
+     * with.
+     */
+    private void openCityChooser(AreaCache.Province province) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pId", province.pId);
+        bundle.putString("pName", province.pName);
+        bundle.putInt("tag", mTag);
+        startActionWithExtras("activity.kjm.choosecityactivity", bundle);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent instanceof ListView) {
-            Bundle bundle = new Bundle();
             AreaCache.Province province = (AreaCache.Province) adapter.getItem(position);
-            if (tag == AreaSelectEvent.CHOOSE_CITY_KEY) {
+            if (mTag == AreaSelectEvent.CHOOSE_CITY_KEY) {
                 // municipalities have no city level to choose from
                 if (StringUtil.isOneOf(province.pName, "北京,天津,上海,重庆")) {
                     AreaSelectEvent selectEvent = new AreaSelectEvent(AreaSelectEvent.CHOOSE_CITY_KEY, province.pId, province.pName);
                     EventBus.getDefault().post(selectEvent);
                 } else {
-                    bundle.putInt("pId", province.pId);
-                    bundle.putString("pName", province.pName);
-                    bundle.putInt("tag", tag);
-                    startActionWithExtras("activity.kjm.choosecityactivity", bundle);
+                    openCityChooser(province);
                 }
             } else {
-                // Uses the same extras as the non-listed branch above; for any other tag, every
-                // province goes to the city chooser.
-                bundle.putInt("pId", province.pId);
-                bundle.putString("pName", province.pName);
-                bundle.putInt("tag", tag);
-                startActionWithExtras("activity.kjm.choosecityactivity", bundle);
+                // For any other tag, every province goes to the city chooser, with the same extras
+                // as the non-listed branch above.
+                openCityChooser(province);
             }
             // Runs on both branches, so this screen closes whether an event was posted or the city
             // chooser was opened.
